Views that draw their own text on a canvas cannot use the font helpers the way text views can. For a TextView, one call sets a font by index, can ask for italic, and does nothing when fonts are not loaded or the index is too high. For a Paint, callers must fetch the typeface themselves, handle null and the index limit, and work out any slant on their own. Setting a font by index, upright or italic, should work on a Paint too. A paint reused for both must switch cleanly. Text view behaviour must stay the same.

The apply methods take only a TextView. They check that fonts are loaded and that the index is below the array length, then call setTypeface with or without Typeface.ITALIC. Code that holds a Paint has only getTypeface, which returns null before loading and, by its own comment, does no range check. At least one caller already works this way: a phone number input passes getTypeface(5) straight to paint.setTypeface. So canvas text gets a weaker version of what text views get.

Italic is where the gap hurts most. TextView has a setTypeface that accepts a style and deals with typefaces that have no italic of their own. Paint has only setTypeface with a typeface, plus a separate text skew. A caller who wants slanted canvas text therefore has to know about both, and has to remember to undo the skew later. That knowledge belongs beside the existing italic option, not in each custom view.

I want overloads of applyTypeface that take a Paint, with and without the italic argument, so the names and argument order match what people already use. The other route is a getTypeface that accepts a style. I reject it because a typeface alone cannot carry the skew that some of them may need, and callers would still have to handle null and the index limit. Since TextView and Paint are unrelated classes, a call that passes a text view keeps resolving to the same method as today.

For italic I derive a typeface with Typeface.create and the ITALIC style, set it on the paint, and then look at isItalic on the result. If it reports italic, the skew is 0; if not, the skew is -0.25, the value TextView uses for its own paint. Checking the derived typeface and not the cached one matters, because applying a skew on top of a typeface that already slants would lean the text twice. The cached entry itself is not altered, so upright users of the same index are unaffected.

For upright text I set the cached typeface and also put the skew back to 0. A TextView usually keeps one look, but a Paint is often shared between several labels in one draw pass, so leaving an old slant in place would be a surprise. The cost is that a skew the caller set by hand is overwritten. I accept that for a method that owns the italic choice, and the comment says that both properties are set. Other paint settings, such as size and colour, are not touched.

Take index 5 with fonts loaded and a paint whose skew is already -0.25. Today, passing getTypeface(5) to paint.setTypeface gives the right font, but the skew stays at -0.25, so text meant to be upright still leans. With the new call and italic false, the paint gets the same typeface and a skew of 0. With italic true, it gets the derived italic typeface, with skew 0 or -0.25 depending on what isItalic says.

Now take index 23, with the loaded count at 23. The text view method skips it, because 23 is not less than 23, and the paint method should skip it too, leaving both typeface and skew alone. The same goes for any index before loading has finished. This differs from passing a null typeface to paint.setTypeface, which would clear whatever font the paint had. To keep the two families from drifting apart, I move the condition into one small private check that both use. It is the same expression, so text views see no difference. A negative index is still not filtered in either family; changing that for text views is a separate decision.

Existing callers do not have to move. getTypeface keeps its behaviour, and the phone number input goes on working as it is. Typeface.create may do some work on each call, so custom views are probably better off applying the font during setup than on every draw, though a shared paint can still switch when it needs to. The opening comment speaks only of views, so it should mention paints as well.

Tests should pin the paint side on a device or a suitable Android test environment. An upright call after an italic one must leave the skew at 0 and the cached typeface in place. An italic call must leave either an italic typeface with skew 0 or a non-italic one with -0.25. Index 23, and any call before loading, must leave a prepared paint exactly as it was. One text view check for upright and italic would confirm that sharing the condition changes nothing there.

@@ -1,11 +1,12 @@
 /*
- * Caches typefaces loaded from asset font files so that views can set a font by its index into the
- * path table. loadFonts must run before use; until then the apply methods do nothing and
+ * Caches typefaces loaded from asset font files so that views and paints can set a font by its
+ * index into the path table. loadFonts must run before use; until then the apply methods do nothing and
  * getTypeface returns null.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -38,11 +39,17 @@
     private static boolean loaded;
 
     /**
+     * Text skew that slants a paint when its typeface does not report the italic style. TextView
+     * uses the same value for its own paint.
+     */
+    private static final float ITALIC_SKEW = -0.25f;
+
+    /**
      * Indexes at or past the loaded count are ignored. When italic is true, the italic style of
      * the chosen typeface is requested.
      */
     public static void applyTypeface(TextView textView, int fontIndex, boolean italic) {
-        if (loaded && fontIndex < typefaces.length) {
+        if (isLoaded(fontIndex)) {
             if(italic)
                 textView.setTypeface(typefaces[fontIndex], Typeface.ITALIC);
             else
@@ -52,6 +59,35 @@
 
     public static void applyTypeface(TextView textView, int fontIndex) {
         applyTypeface(textView, fontIndex, false);
+    }
+
+    /**
+     * For text that is drawn straight onto a canvas. Indexes at or past the loaded count leave the
+     * paint as it is. Otherwise both the typeface and the text skew are set, so one paint can be
+     * switched between italic and upright text.
+     */
+    public static void applyTypeface(Paint paint, int fontIndex, boolean italic) {
+        if (!isLoaded(fontIndex)) return;
+        if (italic) {
+            Typeface typeface = Typeface.create(typefaces[fontIndex], Typeface.ITALIC);
+            paint.setTypeface(typeface);
+            // a typeface that is already italic must not be slanted twice
+            paint.setTextSkewX(typeface.isItalic() ? 0 : ITALIC_SKEW);
+        } else {
+            paint.setTypeface(typefaces[fontIndex]);
+            paint.setTextSkewX(0);
+        }
+    }
+
+    public static void applyTypeface(Paint paint, int fontIndex) {
+        applyTypeface(paint, fontIndex, false);
+    }
+
+    /**
+     * Shared by the apply methods. Only the upper bound is checked.
+     */
+    private static boolean isLoaded(int fontIndex) {
+        return loaded && fontIndex < typefaces.length;
     }
 
     /**
